The protocol definitions list the legal codes for each field, but nothing answers whether a number that arrived from the device is one of them. Code that reads a command type, flow code, result code, charge state, measurement result or hardware check state has to repeat the list itself, or treat an unknown number like a known one. Callers should be able to ask, separately for each of these six fields, whether a value is defined for it. An unknown value must give a plain negative answer, not an exception. All existing codes and their values stay as they are.

The six objects concerned, CommandType, FlowCode, ResultCode, ChargeInfo, MeasResult and HwSystemCheckState, end right after their last constant. They give names to numbers and nothing more. A caller that holds a decoded number can compare it with one named constant at a time, but it cannot ask the object whether the number belongs to the field at all. That question matters because the number comes from a device, and a device can send a code that this program does not know.

HwSystemCheckState shows the consequence in its smallest form. It has ok as 0 and error as 1, and the comment above them says that any other value reads as false, just as error does. For a health check that is a safe choice. It also means that a state of 2, which the protocol does not define, looks exactly like a reported hardware fault. A caller that wants to separate the two has to write its own comparison against both constants.

MeasResult has a different difficulty. Its values are 0, 1, 2 and 9, so a check such as "between Fail and Timeout" is tempting and wrong. Take the value 5. Compared with Fail, Pass, None and Timeout in turn, it matches none of them, yet a range check from 0 to 9 accepts it. With the new function, MeasResult.isDefined(5) is false, while MeasResult.isDefined(9) is true because Timeout is a listed result.

The same applies to CommandType, where the gaps are far larger. The small codes end with hwSystemCheck at 8, and the other commands use much higher numbers. A caller that checks the lowest and highest value accepts nearly everything in between. CommandType.isDefined(8) gives true and CommandType.isDefined(9) gives false, and a caller no longer needs to know how the numbers are grouped. I put the reason in the comment, so that nobody later shortens the list to a range.

I want one function per object, not one on the outer object. The number 1 is response in FlowCode, charging in ChargeInfo, Pass in MeasResult and error in HwSystemCheckState, so a check without the field would mean little. A call such as ChargeInfo.isDefined(value) names the field at the call site. It also keeps each list directly under the constants it repeats, which is where someone adding a code will be working. The shared name isDefined makes the six functions easy to find.

Turning the objects into enum classes would give membership almost for free, but it would change the type of every constant. Other code uses these names as plain numbers: the send reducer, for example, has XcanMsgDefine.CommandType.setWaveformSource as a branch of a when. Changing that to an enum would force conversions on both the encoding and the decoding side. Adding a function leaves every constant with its name, type and value, so existing callers compile and behave as they do today.

Inside each function I use a when over the named constants. A Set would also work, but it needs an object per field and boxes each number for the lookup, with no gain for lists this short. The when needs no state, and it reads as the list of legal codes. The else branch returns false, so no input throws, including negative numbers. I avoid literal numbers in the branches, so a constant's value still stands in only one place.

The parameter types follow the constants. FlowCode and ResultCode hold Byte values, so their functions take a Byte, and the other four take an Int. A raw byte of 0xFF arrives in Kotlin as -1, and both Byte functions answer false for it, which is right because neither field defines that code. A caller that has already widened the value to an Int must convert it back, as it probably already does when it compares with these constants.

The name could be misread as a success check, and this needs care in three places. ResultCode.isDefined is true for fileTransIOErr just as it is for success, because both are codes of the protocol. HwSystemCheckState.isDefined is true for error. ChargeInfo.isDefined is true for noBattery. I considered isValid, but that suggests the outcome is good, while isDefined says only that the code is known. The comments on these functions state the distinction directly.

I do not make any decoder or socket code call the new functions here. XcanClientSocket checks the total packet size against headerSize and its buffer size, and a check of the command type might fit next to that. Whether an unknown command should be dropped, reported or passed on is a separate decision, though, because a newer device may send codes that an older app could ignore without harm. Supplying the answer first lets each caller choose, and nothing changes for those that do not ask.

The remaining cost is that a new constant must also be entered in the function beneath it. If that is forgotten, the function reports a legal code as unknown. The short distance between the two helps, but a test is the real protection. It should pass every constant of each object to that object's isDefined and expect true, with the CommandType and ResultCode constants written out by name, since those two lists are the longest and the easiest to leave incomplete.

The negative cases deserve the same attention. For MeasResult the test should expect false for 3, 8 and 10, which sit on the edges of the gap and just past the end. For CommandType it should use 0 and 9, for ResultCode 15 and -1, for FlowCode 3, for ChargeInfo 4 and -1, and for HwSystemCheckState 2. It should also pin down that HwSystemCheckState.isDefined(1) is true, because that case guards against someone turning the function into a health check.

@@ -53,6 +53,23 @@
         const val fwUpdateRequest = 6
         const val osUpdateRequest = 7
         const val hwSystemCheck = 8
+
+        /**
+         * True when [code] is one of the command types above. The values form groups with wide
+         * gaps between them, so a range check would accept codes that are not defined.
+         */
+        fun isDefined(code: Int): Boolean {
+            return when (code) {
+                setVSWRParameter, setDTFParameter, measRequest,
+                selectCalibrationDataType, startUserCalibration, setUserCalibrationDataFile,
+                setWaveformSource, setSGParameter,
+                setSSID, fileUpload, fileDownload,
+                getDeviceInfo, getVersion, getSystemState,
+                setOperationMode, getOperationMode,
+                fwUpdateRequest, osUpdateRequest, hwSystemCheck -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -65,6 +82,16 @@
         const val request: Byte = 0
         const val response: Byte = 1
         const val notify: Byte = 2
+
+        /**
+         * True when [code] is one of the flow codes above.
+         */
+        fun isDefined(code: Byte): Boolean {
+            return when (code) {
+                request, response, notify -> true
+                else -> false
+            }
+        }
     }
 
     object ResultCode {
@@ -86,6 +113,21 @@
         const val fileTransSizeMismatch: Byte = 12
         const val fileTransChunkIdxErr: Byte = 13
         const val fileTransComplete: Byte = 14
+
+        /**
+         * True when [code] is one of the result codes above. The error codes are defined as well,
+         * so true does not mean success.
+         */
+        fun isDefined(code: Byte): Boolean {
+            return when (code) {
+                success, invalidMsg, invalidMeasure, invalidParameter,
+                operationModMisMatch, fileNotFound, checksumError, unzipError,
+                connectionTimeout, invalidOperationMode, fwOsUpgradeDenied_SameVersion,
+                fileTransIOErr, fileTransSizeMismatch, fileTransChunkIdxErr,
+                fileTransComplete -> true
+                else -> false
+            }
+        }
     }
 
     object ChargeInfo {
@@ -93,6 +135,17 @@
         const val charging = 1
         const val chargingComplete = 2
         const val discharging = 3
+
+        /**
+         * True when [code] is one of the charge states above. noBattery is defined as well, so
+         * true does not mean that a battery is present.
+         */
+        fun isDefined(code: Int): Boolean {
+            return when (code) {
+                noBattery, charging, chargingComplete, discharging -> true
+                else -> false
+            }
+        }
     }
 
     object NotifyCommandCode {
@@ -159,6 +212,17 @@
         const val Pass: Int = 1
         const val None: Int = 2
         const val Timeout: Int = 9
+
+        /**
+         * True when [code] is one of the results above. The values 3 to 8 are not defined, so a
+         * range check from Fail to Timeout would be wrong.
+         */
+        fun isDefined(code: Int): Boolean {
+            return when (code) {
+                Fail, Pass, None, Timeout -> true
+                else -> false
+            }
+        }
     }
 
     object BTFileUpDownloadFileType {
@@ -174,6 +238,17 @@
          */
         const val ok: Int = 0
         const val error: Int = 1
+
+        /**
+         * True for both ok and error: it tells whether the state is a known one, not whether the
+         * hardware is healthy.
+         */
+        fun isDefined(code: Int): Boolean {
+            return when (code) {
+                ok, error -> true
+                else -> false
+            }
+        }
     }
 
     object CalibrationDataType {
